If the app's process is restarted while the enemy chooser is open, the map editor's static data (the enemy list, image pool and map definition) comes back empty. The chooser then crashes with a null pointer, both when building the list and when the user presses back. It should instead tell the user that the editor data is gone and close cleanly.

The chooser owns no data of its own. `generateItems` iterates `MapEditorMenuActivity.enemies` and looks up each icon in `MapEditorMenuActivity.enemiesImagePool`. `onBackPressed` reads and writes `MapEditorMenuActivity.mapDefine.waves` and passes the enemies to the `WaveDefine` factor calls. All of these are static fields, presumably filled when the editor menu loads a map. Android can kill a backgrounded process and later recreate only the top activity. When that happens the menu never runs, so the statics are probably back to null. The for-each loop in `generateItems` then throws a NullPointerException from `onCreate`. That same path runs again from `onResume`. Pressing back dereferences `mapDefine`. In both cases the user gets a generic crash and no hint of what happened.

I want each entry point to detect the missing state and respond with a message instead of an exception. In `generateItems` the check covers `enemies` and `enemiesImagePool`, since both are dereferenced there. If either is null, a long Toast tells the user that the editor data is no longer available and asks them to reopen the map. The activity then calls `finish()`. `generateItems` runs from both `onCreate` and `onResume`, so the check guards against a second call after finishing was already requested. In that case it returns without showing a second Toast. I keep `generateItems` returning void, so neither lifecycle helper needs to change.

In `onBackPressed`, the wave recomputation needs `mapDefine` and `enemies`. If either is null there is nothing meaningful to recompute. Crashing at that point would also throw away the user's navigation. So the method skips the four `WaveDefine` calls, calls `super.onBackPressed()` and returns. The existing comment about ordering still holds for the normal path, because that path stays exactly as it is. I considered wrapping the `WaveDefine` calls in a try/catch. I didn't, because nothing shows what they throw, and swallowing arbitrary exceptions would hide real bugs. The null state, by contrast, is a known and specific cause.

Take two examples. Under the current code, with `enemies` null after a restart, `onCreate` reaches `for (EnemyDefine enemy : MapEditorMenuActivity.enemies)` and throws before the list ever appears. With the check in place, the same input shows the Toast, finishes, and leaves no adapter set. With `enemies` holding one enemy of baseHP 120 and baseVelocity 1.5, nothing changes: the list still shows "120 X 1.5 = 180", and back still recomputes the waves and applies the health, wealth and speed factors in the same order.

The only other change is importing `android.widget.Toast`. A test should null the statics, launch the activity, and assert that it finishes without throwing. It should then assert that back with a null `mapDefine` simply closes the activity. Another case should check that populated statics still produce the same list text and wave recomputation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -27,6 +28,16 @@
 	
 	
 	private void generateItems() {
+		if (MapEditorMenuActivity.enemies == null || MapEditorMenuActivity.enemiesImagePool == null) {
+			// The editor state lives in static fields that are lost when the process is
+			// restarted; there is nothing to list, so explain that and close instead of crashing.
+			if (!isFinishing()) {
+				Toast.makeText(this, "The map editor data is no longer available. Please reopen the map in the editor.",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+			return;
+		}
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		// Items follow the order of enemies, so a list position is also the enemy's index.
 		for (EnemyDefine enemy : MapEditorMenuActivity.enemies) {
@@ -53,6 +64,12 @@
     @Override  
     public void onBackPressed() {  
     
+    	if (MapEditorMenuActivity.mapDefine == null || MapEditorMenuActivity.enemies == null) {
+    		// The editor state was lost (for example after a process restart), so there are no
+    		// waves to recompute; leave without touching them instead of crashing.
+    		super.onBackPressed();
+    		return;
+    	}
     	// setBaseEnemyDefine returns the waves to store, and the factor calls then act on those
     	// stored waves, so it must run first.
     	MapEditorMenuActivity.mapDefine.waves = WaveDefine.setBaseEnemyDefine(MapEditorMenuActivity.mapDefine.waves, MapEditorMenuActivity.enemies);
